Lengths shown in inches lose the sixteenths that cabinet sizes commonly use: 1/16 inch is 0.0625, but the display stops at three decimals. Multiples of 1/16 inch should be shown exactly, so users read the true size. Millimeter display must stay as it is.

Each length unit carries its size in millimeters, a suffix and the largest number of fraction digits to show. For the inch that last number is 3. An odd multiple of 1/16 inch needs four decimals, so no choice of rounding can show it correctly. The conversion factor of 25.4 is right; the limit on digits is what discards the information.

A model length of 1.5875 mm is exactly 0.0625 inch. With three digits it can only appear as 0.062 or 0.063, depending on how the tie is rounded. Somebody who copies 0.062 back as a size gets 1.5748 mm. With four digits it appears as 0.0625. Likewise 4.7625 mm is 0.1875 inch, which now loses its last digit and will then be shown in full.

Raising the inch limit to 4 solves this at its source, because the unit already owns its precision. Changing the rounding mode would only choose between two wrong answers. Going on to five or six digits would make 1/32 and 1/64 inch exact too, but it would make most converted metric sizes longer and harder to read. Four digits keep the rounding error within 0.00005 inch, about 0.0013 mm, which seems ample for a display. I also want the comments to say that the digit limit determines which sizes are exact, so that it is not lowered again for looks.

The visible side effect is that metric sizes shown in inches can gain a digit: 18 mm goes from 0.709 to 0.7087. Callers that put the text in narrow columns probably have room for that, but it should be checked. The millimeter entry keeps its single digit, and the inch suffix does not change. The constant names stay too, which matters because the preferences are stored as XML. A test should pin 1.5875 mm and 4.7625 mm in inches, the 18 mm case, and one millimeter value to guard the other unit.

@@ -24,9 +24,10 @@
 		MILLIMETER( 1.0, " mm", 1 ),
 
 		/**
-		 * Inch (25.4 mm).
+		 * Inch (25.4 mm). This needs four fraction digits to show multiples of
+		 * 1/16 inch (0.0625) exactly.
 		 */
-		INCH( 25.4, "\"", 3 );
+		INCH( 25.4, "\"", 4 );
 
 		/**
 		 * Length of one unit in millimeters.
@@ -40,7 +41,8 @@
 		private final String _suffix;
 
 		/**
-		 * Number of fraction digits shown at most.
+		 * Number of fraction digits shown at most. Any further digits are lost
+		 * by rounding, so this determines which sizes are shown exactly.
 		 */
 		private final int _maximumFractionDigits;
 
@@ -99,6 +101,8 @@
 
 	/**
 	 * Get format that shows lengths (in millimeters) in the display unit.
+	 * Depending on that unit, lengths are rounded to 0.1 mm or 0.0001 inch.
+	 * The latter is fine enough to show multiples of 1/16 inch exactly.
 	 *
 	 * @param locale Locale to format numbers for.
 	 *
